When the mirror OTA dialogs list several updates, each row shows its own package size, but nothing says how much there is altogether. Someone about to confirm a transfer has to add the sizes up by hand, although the total is what decides whether to go ahead.

Please show the number of updates and their combined size as a last line of the list whenever it holds more than one update. With a single update the list should stay as it is today. The line must not react to taps, and confirming must still hand over only the real updates.

The adapter currently maps rows to updates one to one. getCount returns items.size(), getItem returns items.get(position), and getView fills the icon, name, version and size from the update at that position. The size text is the formatted package size of that one update, so no place in the list ever states a sum. For a single update that is enough, but as soon as there are several the reader is left with separate formatted strings, possibly in different units, and those are awkward to add up mentally.

The adapter is the natural owner of the total. It holds the list, it already reads getPkgSize for each row and it already formats it through OtaUtil.formatFileSize. Both dialogs build their own instance of this adapter, so a total placed here appears in both without each having to work it out. Doing it in a dialog would mean two copies of the same sum, plus a new text view in each dialog layout.

I add the total as one extra row at the end. At the top it would be seen sooner, but every update would then sit at its index plus one, and any code that turns a row position back into an update would be wrong by one. At the end, position n still means items.get(n) for every real update, and only the position equal to items.size() is new. The price is that a long list has to be scrolled to reach the total, which I accept in return for leaving the existing positions alone.

The extra row must not leak into the data. One dialog reads adapter.getItems().size() as its item count, and both pass adapter.getItems() to actionListener.onEnterClick, so the backing list has to hold updates only. For that reason I do not put a fake CheckUpdateOtaUpdateData into items, even though that would need the least code in getView. The row exists only in the row-facing methods: getCount goes one higher, and getItem answers null for it. The comment on getItems says that the summary is never in the list.

The row appears only when there is more than one update. With one, the total would repeat the size directly above it, and with none it would be an odd row of zeros. A small hasSummary check holds that rule, and isSummary combines it with the position test. Having both conditions in isSummary matters: with a single update, position 1 is not a summary, so getItem still goes to items.get and fails there exactly as it does now, instead of quietly returning null.

Take two updates with package sizes 300 and 200. At present getCount gives 2, positions 0 and 1 show their own sizes, and getItem(2) throws because the list has no such index. With the new lines getCount gives 3, positions 0 and 1 bind as before, and position 2 shows 合计, 数量：2 and 大小： followed by whatever formatFileSize makes of 500. Summing the raw values before formatting is important, because adding already rounded display values would drift. With just the first update, getCount gives 1 both before and after.

The summary goes through the same MyHolder as the other rows, since a title and two short facts match the name, version and size fields well. The icon has nothing to show there, so I make it invisible rather than gone: if the texts are positioned relative to the icon, they keep lining up with the rows above. Sharing the holder also means that the theme colours applied after the branch reach the summary with no extra code, so it follows a theme change like any other row.

Recycling is the part that could go wrong. If a summary view were reused for an update, its icon would stay invisible, because the update branch never sets visibility. In the other direction, an icon load still running for an update could land in a view that has become the summary. Declaring two view types settles both, since the list then hands a summary view back only for a summary position and an update view only for an update. getViewTypeCount has to be a constant 2 even while no summary is shown, because a ListView reads it when the adapter is set and would not notice a later change.

Taps need care as well. By default BaseAdapter reports every row as enabled, so the summary would highlight and could trigger an item click at a position with no update behind it. isEnabled now returns false for that row. areAllItemsEnabled returns a plain false instead of depending on the current count, because a list may ask once while it is still empty and remember the answer. One visible side effect is possible: ListView can leave out the divider next to a disabled row, which suits a total line well enough.

The type of getPkgSize is not spelled out here, but it is passed straight to formatFileSize, so it is probably a long or something that widens to one. I accumulate in a long so that several large packages cannot overflow an int. The sum is recomputed on each bind of the summary, which is a short loop over a handful of updates. Storing a running total would be worse, because getItems exposes the live list and a caller could change it without the adapter noticing.

Adding a second update now takes the row count from 1 to 3 rather than to 2. That is fine for a list that is told its data changed, which the dialogs need to do today anyway whenever the count moves. The dialog that reads an item count may use it to size its list or its title; a title stays right because the number still covers updates only, but a height derived from it should be checked, since the last row might then need a scroll.

A test should pin down the row count for zero, one, two and three updates, expecting 0, 1, 3 and 4. It should check that getItems never grows beyond what was added, that getItem returns the right update for each real position and null for the summary, and that only the summary is disabled and has its own view type. Binding the last row for sizes 300 and 200 should give the same size text as formatting 500 directly, and a recycled update row should still show its icon.

@@ -3,6 +3,7 @@
  * The two dialogs fill it through addItem or addItems and read the list back with getItems when
  * the user confirms. Rows are recycled through a view holder stored in each view's tag, and theme
  * colours are applied again on every bind.
+ * With more than one item, a last row sums them up: number of items and total size.
  */
 package net.fennora.sytaren.common.ftp;
 
@@ -25,11 +26,14 @@
 
 public class MirrorOtaItemAdapter extends BaseAdapter {
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_SUMMARY = 1;
+
     private final List<CheckUpdateOtaUpdateData> items = new ArrayList<>();
 
     /**
      * Returns the backing list itself, so callers see later additions and any changes they make
-     * affect the adapter.
+     * affect the adapter. The summary row is never in it.
      */
     List<CheckUpdateOtaUpdateData> getItems() {
         return items;
@@ -46,22 +50,55 @@
         this.items.add(item);
     }
 
+    /**
+     * Counts rows, which is one more than the items while the summary row is shown.
+     */
     @Override
     public int getCount() {
-        return items.size();
+        return hasSummary() ? items.size() + 1 : items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return isSummary(position) ? null : items.get(position);
     }
 
     /**
      * Positions double as ids, so ids are not stable if items are ever reordered.
+     * The summary row's id is the item count, so it changes as items are added.
      */
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isSummary(position) ? TYPE_SUMMARY : TYPE_ITEM;
+    }
+
+    // Always false, as a list may ask only once, before any items are added.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isSummary(position);
+    }
+
+    private boolean hasSummary() {
+        return items.size() > 1;
+    }
+
+    private boolean isSummary(int position) {
+        return hasSummary() && position == items.size();
     }
 
     @Override
@@ -82,13 +119,17 @@
             holder = (MyHolder) convertView.getTag();
         }
 
-        CheckUpdateOtaUpdateData otaItem = items.get(position);
-        // Glide loads the icon asynchronously into the recycled ImageView.
-        Glide.with(parent.getContext()).load(otaItem.getIcon()).into(holder.icon);
-        holder.nameView.setText(otaItem.getName());
-        holder.versionView.setText(String.format("版本号：%s",otaItem.getVersionCodeDesc()));
-        // Size text comes from OtaUtil.formatFileSize applied to the package size.
-        holder.sizeView.setText(String.format("大小：%s",OtaUtil.formatFileSize(otaItem.getPkgSize())));
+        if (isSummary(position)) {
+            bindSummary(holder);
+        } else {
+            CheckUpdateOtaUpdateData otaItem = items.get(position);
+            // Glide loads the icon asynchronously into the recycled ImageView.
+            Glide.with(parent.getContext()).load(otaItem.getIcon()).into(holder.icon);
+            holder.nameView.setText(otaItem.getName());
+            holder.versionView.setText(String.format("版本号：%s",otaItem.getVersionCodeDesc()));
+            // Size text comes from OtaUtil.formatFileSize applied to the package size.
+            holder.sizeView.setText(String.format("大小：%s",OtaUtil.formatFileSize(otaItem.getPkgSize())));
+        }
 
         // Theme is read per bind, so rows created before a theme change get the current colours
         // when reused.
@@ -100,6 +141,18 @@
         return convertView;
     }
 
+    private void bindSummary(MyHolder holder) {
+        long totalSize = 0;
+        for (CheckUpdateOtaUpdateData item : items) {
+            totalSize += item.getPkgSize();
+        }
+        // Invisible rather than gone, so the texts stay aligned with the item rows.
+        holder.icon.setVisibility(View.INVISIBLE);
+        holder.nameView.setText("合计");
+        holder.versionView.setText(String.format("数量：%s",items.size()));
+        holder.sizeView.setText(String.format("大小：%s",OtaUtil.formatFileSize(totalSize)));
+    }
+
     private static class MyHolder {
         ImageView icon;
         TextView nameView;
